The location services list goes back to the top every time the screen comes back into view. It reloads on every resume and re-attaches the adapter, so someone who scrolls down a long list, taps edit on a row and then returns loses their place. The same happens when the fragment is recreated, for example on rotation. The list should reopen at the row the user was looking at once the fresh items have arrived. If the new list is too short for that row, it should simply start at the top.

Today the fragment fetches its list in onResume. It calls listView.showShimmer() and then presenter.loadLocationServices with ActionType.GET_LOCATION_SERVICE. When the reply comes back, onConfirmationResult treats any action other than DELETE_LOCATION_SERVICE as the full list. It calls locationServiceAdapter.setItems and then listView.setAdapter. Attaching an adapter to a RecyclerView resets its layout, so the list always starts again at the first row. Nothing in the fragment records where the user was, so there is nothing to go back to.

This matters because of how the screen is used. Edit requests leave the list: onEditClicked goes to the hosting activity, which in this program is ListFormActivity. When the user comes back, onResume runs again and the list is rebuilt from the top. Recreation is the same: onCreate ignores savedInstanceState, so after a rotation the list starts over too. With many locations, editing rows one after another means scrolling down again each time.

I want to remember the layout manager's saved state and hand it back once the reloaded list is in place. The layout manager already knows how to do this through onSaveInstanceState and onRestoreInstanceState. That state holds the anchor row and its pixel offset, not only an index. I could keep the first visible position as an int and call scrollToPosition, but that drops the offset. It would also tie the fragment to a LinearLayoutManager. The Parcelable state works with whatever layout manager the list has and needs no cast. It also fits straight into a Bundle. The only new import is android.os.Parcelable. I never name the RecyclerView type, because I only call getLayoutManager() on listView and use the result in place.

Another option is to stop calling setAdapter on every reply and only swap the items. I am not taking it. It changes how the adapter and the shimmer work together. The shimmer view probably swaps its own placeholder adapter in and out, so the position would likely be lost anyway. Restoring saved state leaves the load path exactly as it is.

The hard part is timing. While the shimmer is up, the list shows placeholders. The ShimmerRecyclerView probably has its own adapter and maybe its own layout manager attached during that time. Saving state then would capture the placeholder layout, and restoring it then would be undone when the shimmer hides. So the capture has to skip the shimmer. The restore has to wait until two things are true: the real items have been set, and the shimmer is gone. The presenter probably calls hideProgress and onConfirmationResult close together, but I cannot count on which one comes first. So I use a small restoreListState helper and call it from both places. It does nothing until both conditions hold. The list counts as loaded when a new itemsLoaded flag is true and listView.isShimmerShowing() is false. Whichever call comes second does the restore. The helper then sets the pending state to null, so a later hideProgress, for example from a delete, does not throw the user back to an old position.

itemsLoaded is set to false at the start of onResume, before showShimmer. It is set to true in the non-delete branch of onConfirmationResult, right after setAdapter. The delete branch does not touch it: removing one row neither starts nor ends a reload.

The capture goes in a new onPause override, which calls super and then saveListState. That method returns early when listView is null, when itemsLoaded is false, when the shimmer is showing, or when there is no layout manager. In any of those cases the previous listState stays as it is. Take a user who leaves while a reload is still pending: the earlier saved position survives and is applied after the next successful load. If the position was already restored and the user scrolled further, onPause overwrites it with the new one.

For recreation, a new onSaveInstanceState writes listState into the outgoing Bundle under a private key, and only when it is not null. On fragments, onPause runs before the state is saved, so listState already holds the latest position or the one still waiting to be applied. onCreate already receives savedInstanceState but only has an empty arguments check. It now reads the Parcelable back into listState. The first reload after recreation then restores it through the same path. Nothing else is stored, and the key is new and local to this fragment's own saved state, so no saved data from before is affected.

Here is an example with today's lines. The list has twenty locations. The user scrolls until row 12 is at the top and taps editButton on it. onItemClick looks up the item and calls onEditClicked. When the user returns, onResume shows the shimmer and reloads. The reply goes through setItems and setAdapter, and the list shows row 0 at the top. With the change, onPause saves state anchored at row 12. onResume sets itemsLoaded to false. The reply sets it to true, and once the shimmer is hidden the layout manager gets that state back. Row 12 is at the top again, at the same offset.

A second example: the saved anchor is row 12, but the reloaded list now has only eight entries. LinearLayoutManager probably treats an anchor past the end as invalid and lays out from the start, so the user sees row 0. That matches the wanted outcome. If the list comes back empty, the restore still runs and the state is cleared. It has no visible effect, and the next onPause captures whatever the list shows then.

Deletes work as before. The confirmation dialog, the captured slug and position, and removeItem with the Integer from the reply are unchanged. A delete reply does not restore anything. It does still reach hideProgress, which may call restoreListState. By then listState is normally null, or itemsLoaded is false during a reload, so the call returns at once.

hideProgress keeps its existing checks. The progress dialog is dismissed if it is showing, and the method returns if listView is null. The shimmer is hidden only if it is showing. The restore call comes after that last step and repeats the same null and shimmer checks itself. showProgress is untouched. So is the 700 ms tap filter on acceptButton, and so are the LocationServiceCallback methods. None of the existing calls into the fragment see any difference apart from the kept scroll position.

Several comments need to change to stay true. The file header now says the scroll position survives reloads and recreation. The comment in onResume now explains that the list counts as not loaded until the reply arrives. The comment in onConfirmationResult now says a full-list reply also restores a saved position. The hideProgress comment now mentions the restore after the shimmer hides.

A test should cover four cases. First, scroll down, pause, resume, and deliver a list of the same length: the first visible row should match. Second, deliver the reply before hideProgress and then after it: both orders should restore. Third, pause while the shimmer is showing, then complete a load: the earlier position should come back, not row 0. Fourth, deliver a shorter list: the list should start at the top without error. A recreation test should pass the saved Bundle into a new instance and check that the position comes back after its first load.

@@ -5,13 +5,15 @@
  * deletes by slug, and the delete reply removes the row at the index it carries. Edit and add
  * requests go to the hosting activity through LocationServiceCallback, which onAttach takes from
  * the activity. showProgress and hideProgress keep the shimmer and the progress dialog from both
- * showing.
+ * showing. The list's scroll position is kept across these reloads and across recreation of the
+ * fragment, and is put back once the reloaded items are attached and the shimmer is gone.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,14 @@
     private Unbinder unbinder;
     private long lastClickTime = 0L;
 
+    private static final String KEY_LIST_STATE = "locationServiceListState";
+
+    // Scroll state of the last real list, waiting to be restored after the next reload.
+    private Parcelable listState;
+
+    // True once the current reload has attached its items to the list.
+    private boolean itemsLoaded = false;
+
     @BindView(R.id.parentView)
     View parentView;
 
@@ -76,10 +86,40 @@
     @Override
     public void onResume() {
         // Runs on every resume, so coming back to this fragment fetches the list again. The
-        // shimmer shows until hideProgress runs.
+        // shimmer shows until hideProgress runs. The list counts as not loaded until the reply
+        // arrives, so a saved scroll position waits for the new items.
         super.onResume();
+        itemsLoaded = false;
         listView.showShimmer();
         presenter.loadLocationServices( ActionType.GET_LOCATION_SERVICE );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    /**
+     * Keeps the current scroll position of the real list so the next reload can go back to it.
+     */
+    private void saveListState() {
+        // While the shimmer is up, or before any items have arrived, the list shows no real rows,
+        // so the position taken from the last loaded list is kept.
+        if ( listView == null || !itemsLoaded || listView.isShimmerShowing() ) return;
+        if ( listView.getLayoutManager() == null ) return;
+        listState = listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a saved scroll position once the reloaded items are attached and the shimmer is
+     * gone, whichever of the two happens last. The saved position is used only once.
+     */
+    private void restoreListState() {
+        if ( listState == null || !itemsLoaded || listView == null ) return;
+        if ( listView.isShimmerShowing() || listView.getLayoutManager() == null ) return;
+        listView.getLayoutManager().onRestoreInstanceState( listState );
+        listState = null;
     }
 
     @Override
@@ -120,13 +160,16 @@
     @Override
     public void onConfirmationResult( ActionType action, Object data ) {
         // A delete reply carries an Integer index. Any other action is taken as the full list,
-        // which replaces the adapter items and reattaches the adapter.
+        // which replaces the adapter items and reattaches the adapter. Reattaching resets the
+        // scroll, so a saved position is put back once the shimmer is also gone.
         if ( action == ActionType.DELETE_LOCATION_SERVICE ) {
             locationServiceAdapter.removeItem( (Integer) data );
         }
         else {
             locationServiceAdapter.setItems( (List<ProfileModel.LocationService>) data );
             listView.setAdapter( locationServiceAdapter );
+            itemsLoaded = true;
+            restoreListState();
         }
     }
 
@@ -141,7 +184,8 @@
     @Override
     public void hideProgress() {
         // Each indicator is checked and hidden on its own, and the shimmer step is skipped when
-        // listView is not bound.
+        // listView is not bound. With the shimmer gone, a saved scroll position is put back if
+        // the reloaded items are already attached.
         if ( progressDialog != null ) {
             if ( progressDialog.isShowing() )
                 progressDialog.dismiss();
@@ -149,6 +193,7 @@
         if ( listView == null ) return;
         if ( listView.isShimmerShowing() )
             listView.hideShimmer();
+        restoreListState();
     }
 
     @Override
@@ -179,6 +224,18 @@
         super.onCreate( savedInstanceState );
         if ( getArguments() != null ) {
         }
+        // A position saved before the fragment was recreated is restored after the first reload.
+        if ( savedInstanceState != null )
+            listState = savedInstanceState.getParcelable( KEY_LIST_STATE );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // onPause has already run, so listState holds the latest position, or the one still
+        // waiting to be restored.
+        if ( listState != null )
+            outState.putParcelable( KEY_LIST_STATE, listState );
     }
 
     @Override
